The arrow on the noose selection menu is always drawn in the middle of the bubble. When the selection sits close to the left or right edge of the paper, the menu is held inside the paper, so its middle no longer lines up with the selection and the arrow points at empty space beside it. The arrow should line up horizontally with the centre of the selected area, or come as close as the bubble's rounded ends allow. Menus that are centred on the selection should look as they do now, and menu placement must not change.

The bubble and its arrow are built in one path inside `drawWithCache`. Both arrow branches take their centre from `size.width / 2`, with `0f` as the y coordinate for the upward arrow and `size.height` for the downward one. So the arrow's horizontal position depends only on the width of the bubble and never on where the anchor rect is.

That works only while the menu is centred on the anchor. `calculateOffset` starts from `showRectF.centerX() - it.width / 2`, but it also keeps the menu inside the paper horizontally. Once that limit takes effect, the middle of the menu and the centre of the anchor are different x positions, and the drawing code has no knowledge of the difference.

The example in the comment of `calculateOffset` shows this. On a paper from 0 to 1000, an anchor centred at 950 with a 200-wide menu gives x 800. The arrow is drawn at 100 inside the menu, which is 900 on the paper, 50 px left of the anchor's centre. A wider menu makes it worse: at 600 px wide with the anchor centred at 850, the menu starts at 400 and the arrow lands at 700, which is 150 px off.

The missing value is the anchor's centre measured from the menu's left edge, which is `showRectF.centerX()` minus the x of `offsetPosition`. I compute it next to `showBelow` and hold it with `rememberUpdatedState` in the same way, because the drawing block needs both values for the same reason. Reading the state inside `drawWithCache` means the path is rebuilt when the value changes. The row has only top and bottom padding, so the x origin of the bubble body is also the left edge of the menu, and no further conversion is needed.

I considered returning the arrow position from `calculateOffset` as a third value. I decide against it because that function answers where the menu goes, and the arrow limits depend on the corner radius and arrow size, which belong to the drawing code. Letting the menu move past the paper edge so that its middle stays on the anchor would also line things up, but it would give up the placement rule that keeps the entries on the paper.

The raw anchor position cannot be used without limits. If the anchor's centre is very near an end of the menu, the base of the arrow would stick out over the rounded corner. The nominal corner radius is 50 px and the arrow reaches 16 px to each side of its centre, so I keep the centre at least 66 px from either end. For the 200-wide menu, the wanted position of 150 is limited to 134, which is 934 on the paper. This is still 16 px short of the anchor, but much closer than 900. For the 600-wide menu, the position is 450, which falls inside the range from 66 to 534, so the arrow points exactly at 850.

A short menu needs separate handling. At a width of 120 px the right limit would be 54, which is below the left limit of 66, and `coerceIn` throws an exception for a reversed range. A menu that narrow has no room for the arrow to move anyway, so I fall back to the middle, 60 in this case, which is what it gets today. At exactly 132 px both limits are 66, and the result is again the middle.

For a centred menu the picture stays the same, apart from rounding. With an anchor centred at 500 and a 200-wide menu, x is 400 and the arrow stays at 100. With a width of 201, the integer division still gives x 400, so the arrow is at 100 instead of 100.5. Before the first measurement the offset is provisional, so the arrow may be too, but it is worked out again together with the offset once the size is known.

The corner radius is now needed in two places, so I give it a name, and the shape and the limit cannot drift apart. The values stay bare pixel numbers, not scaled by density, because changing that would alter the look of every bubble. The comments that describe these numbers move with them. The preview has an empty anchor at the origin, so its arrow now stands at the leftmost position, and its description should say so.

A test should pin down the position calculation, which is plain arithmetic once the limit has its own function. With a limit of 66, the useful cases are 450 in a 600-wide menu giving 450, 150 in a 200-wide menu giving 134, 0 in a 600-wide menu giving 66, and any anchor in a 120-wide menu giving 60. The upward and downward arrows should also be checked by eye near both paper edges, since both branches have to use the same centre.

@@ -91,7 +91,8 @@
  * Preview with 25 entries, duplicates included, the whole screen as paper and an empty anchor at
  * the origin. With that anchor, 0 minus the menu height is not past the paper top, so the menu
  * sits at y 0 and showBelow is true. The width test gives 25 * 48 + 52 + 26 = 1278 dp, so the
- * scroll arrows show on any screen narrower than that.
+ * scroll arrows show on any screen narrower than that. The anchor's centre coincides with the
+ * menu's left edge, so the bubble's arrow stands at its leftmost position, 66 px from that edge.
  */
 @Composable
 fun NooseMenuPreview() {
@@ -145,6 +146,11 @@
     // branch of calculateOffset puts it (y equals showRectF.bottom). It picks the side that gets
     // the 32 dp arrow padding and the direction the arrow points.
     val showBelow = rememberUpdatedState(offsetPosition.value.y >= showRectF.bottom)
+    // The anchor's horizontal centre measured from the menu's left edge. It is about half the menu
+    // width while the menu is centred on the anchor, and moves towards one end when the paper's
+    // edge holds the menu back. The row has no horizontal padding, so the value is also valid in
+    // the drawing coordinates of the bubble body.
+    val anchorCenterX = rememberUpdatedState(showRectF.centerX() - offsetPosition.value.x)
 
     // Modifier order matters here. onSizeChanged precedes padding, so the measured size includes
     // the 32 dp arrow strip and calculateOffset leaves room for the arrow. drawWithCache follows
@@ -167,23 +173,31 @@
                 // The path is rebuilt only when the draw size or a state read in this block, such
                 // as showBelow, changes.
                 val path = Path()
+                // dp.value is the bare number, so the corner radius is 50 px, and the arrow
+                // reaches 16 px to each side of its centre and 32 px in height; none of these is
+                // scaled by density.
+                val cornerRadius = 50.dp.value
+                val arrowHeight = 16.dp.value
                 val rect = RoundRect(
                     0f,
                     0f,
                     size.width,
                     size.height,
-                    CornerRadius(50.dp.value)
+                    CornerRadius(cornerRadius)
                 )
-                // dp.value is the bare number, so the arrow reaches 16 px to each side of the
-                // centre and 32 px in height, and the corner radius above is 50 px; none of these
-                // is scaled by density.
-                val arrowHeight = 16.dp.value
+                // The arrow follows the anchor, but its base stays on the straight part of the
+                // edge, clear of the rounded corners.
+                val arrowCenterX = calculateArrowCenterX(
+                    anchorCenterX.value,
+                    size.width,
+                    cornerRadius + arrowHeight
+                )
 
                 // Upward arrow: its base lies on the body's top edge and its tip 32 px above,
                 // inside the top padding.
                 if (showBelow.value) {
                     rect.translate(Offset(0f, arrowHeight * 2))
-                    val center = Offset(size.width / 2, 0f)
+                    val center = Offset(arrowCenterX, 0f)
 
                     path.moveTo(center.x - arrowHeight, center.y)
                     path.lineTo(center.x + arrowHeight, center.y)
@@ -192,7 +206,7 @@
                 } else {
                     // Downward arrow: its base lies on the body's bottom edge and its tip 32 px
                     // below, inside the bottom padding.
-                    val center = Offset(size.width / 2, size.height)
+                    val center = Offset(arrowCenterX, size.height)
 
                     path.moveTo(center.x - arrowHeight, center.y)
                     path.lineTo(center.x + arrowHeight, center.y)
@@ -335,11 +349,29 @@
     }
 }
 
+/**
+ * Returns the x of the arrow's centre, measured from the menu's left edge. It is the anchor's
+ * centre, kept at least minInset away from both ends of the menu. Example: with a minInset of 66,
+ * an anchor centre of 450 in a 600-wide menu gives 450, and one of 580 gives 534.
+ */
+private fun calculateArrowCenterX(anchorCenterX: Float, menuWidth: Float, minInset: Float): Float {
+    val maxCenterX = menuWidth - minInset
+
+    // A menu too narrow for both insets would give coerceIn a reversed range, which throws, so the
+    // arrow stays in the middle there.
+    return if (maxCenterX < minInset) {
+        menuWidth / 2
+    } else {
+        anchorCenterX.coerceIn(minInset, maxCenterX)
+    }
+}
+
 // Places the menu above the shown rect, or below it when there is no room, kept inside the paper horizontally.
 private fun calculateOffset(showRectF: RectF, it: IntSize, paperRect: RectF): Pair<Float, Float> {
     // it.width / 2 is integer division. Example: on a paper from 0 to 1000, an anchor centred at
     // 950 with a 200-wide menu gives left 850. Since 1000 - 850 = 150 is less than 200, x becomes
-    // 800 and the menu's right edge meets the paper's.
+    // 800 and the menu's right edge meets the paper's. The anchor's centre is then 150 px into the
+    // menu, and calculateArrowCenterX puts the arrow at 134, its rightmost position.
     val left = showRectF.centerX() - it.width / 2
     // The left check runs first, so a menu wider than the paper starts at paper.left and extends
     // past the right edge.
